When a person's credits include several movies that have no Trakt ID, only the first of them ends up in the detail activity's movie list. The others vanish, even though they are different movies, so the filmography is incomplete and nothing tells the user.

Movies without a Trakt ID should stay in the list. Such a movie should be left out only when it is equal to an entry that comes earlier. Movies that do have a Trakt ID must be treated as today: one entry per ID, the first one wins, and the order does not change.

The last step of `invoke` reassigns `activity.movieList` to the result of `distinctBy { it.ids?.trakt }`. For a movie with a Trakt ID this is a sound key, because equal IDs mean the same movie. The safe call, however, yields null when `ids` is null, and `distinctBy` treats null as a key like any other. Every movie without an ID therefore counts as a duplicate of the first one, and the KDoc on `invoke` even records that only that first movie is kept. A missing ID tells us nothing about identity, so dropping the rest loses real credits.

Take a person with cast credits A (Trakt ID 7) and X (no ID) and a directing credit Y (no ID), starting from an empty list. The cast goes in first, as the KDoc example has it, and the cast block that follows the art block adds the cast again. Before the deduplication the list is [A, X, Y, A, X], with the keys 7, null, null, 7, null. The present code gives [A, X], so Y is lost although it is a different movie. The wanted result is [A, X, Y].

The smallest sound fix is a key that falls back to the movie itself, `it.ids?.trakt ?: it`. With it, the keys in the example are 7, X and Y, and all three movies survive. Movies with an ID still have exactly the key they have today, so the KDoc example, cast A (7), directing A (7), writing B (9), still gives [A, B]. `distinctBy` also keeps the order of first appearance, so the survivors stay where they are. The key type simply widens to a common supertype of the ID and the movie, and a movie should never equal an ID, so the two sorts of key do not collide.

I considered splitting the list into movies with and without an ID and deduplicating only the first group. That would either move the movies without an ID to the end or need extra work to restore the order. It would also let the same movie object appear twice if it had been added twice. Using the movie as the fallback key avoids both problems in a single pass.

The fallback depends on how the movie class defines equality, which I still have to check. If it is a data class, as is probable for a model of this kind, two separately decoded copies of the same movie without an ID collapse into one entry, provided all their compared fields match. If it uses identity, a movie without an ID that is credited under both cast and writing appears twice, where today it appears once. I accept that, because showing a movie twice is a smaller fault than hiding a different one.

The second cast block, the one after the art block, should go as well. Today it is harmless only because the deduplication throws away everything it adds. With the new key it would still be harmless, since the same objects equal themselves, but it would make the result for movies without an ID lean on that equality for no benefit. All it adds is cast movies that are already in the list, so taking it out leaves the final list the same.

Two comments become false and have to follow the code. The file header promises one entry per Trakt ID and says nothing of movies that lack one. The KDoc states that movies with null `ids` share the key null. Both should describe the new rule, and the KDoc is a good place for a short example with movies that have no ID.

A test should pin down the case above: A with ID 7 and two different movies without an ID give all three, in the order in which they were added. A second case should put the same movie object without an ID under cast and under directing and expect one entry. A third should repeat ID 7 across two sections and check that the first entry is the one that survives. It is also worth starting one case from a list that already holds a movie without an ID, because the deduplication covers the whole of `activity.movieList` and not only the new additions.

@@ -1,7 +1,8 @@
 /*
  * Gathers the movies from a person's cast credits and from the listed crew departments into the
  * detail activity's movie list. It adds to whatever the list already holds, then replaces the list
- * with a copy that keeps one entry per Trakt ID. Sections that are absent and credits without a
+ * with a copy that keeps one entry per Trakt ID. Movies without a Trakt ID are all kept, except
+ * for those equal to an earlier entry. Sections that are absent and credits without a
  * movie are skipped.
  */
 package com.briribex.movieshows.ui.activities.people
@@ -21,8 +22,11 @@
     /**
      * The order of the additions decides which duplicate survives, since distinctBy keeps the
      * first entry per Trakt ID. For example, cast A (7), then directing A (7), then writing B (9)
-     * gives [A, B]. Movies whose ids are null share the key null, so only the first of them is
-     * kept.
+     * gives [A, B].
+     *
+     * A movie without a Trakt ID cannot be matched that way, so it is compared as a whole and is
+     * dropped only if it equals an earlier entry. For example, cast A (7), then cast X (no ID),
+     * then directing Y (no ID) gives [A, X, Y].
      */
     suspend operator fun invoke() {
         // This is the activity's own list object, so addAll changes it in place until the final
@@ -72,11 +76,11 @@
         (response as SuccessResource<TraktMediaCredits>).data?.crew?.art?.let { crewMovies ->
             movies.addAll(crewMovies.filter { it.movie != null }.map { it.movie!! })
         }
-        (response as SuccessResource<TraktMediaCredits>).data?.cast?.let { casting ->
-            movies.addAll(casting.filter { it.movie != null }.map { it.movie!! })
-        }
 
-        // Remove duplicates by Trakt ID
-        activity.movieList = activity.movieList.distinctBy { it.ids?.trakt }.toMutableList()
+        // Remove duplicates by Trakt ID. A missing ID does not make two movies the same, so a movie
+        // without one serves as its own key.
+        activity.movieList = activity.movieList
+            .distinctBy { it.ids?.trakt ?: it }
+            .toMutableList()
     }
 }
